Batch save and batch update on the MonitorFl remote service are stubs that return null. A caller who sends several monitor records in one request gets no result, no success flag and no error message, and nothing is stored. Callers must instead make one remote call per record. Both operations should accept a JSON array of MonitorFl records, apply each one in order and report back in the same wrapped JSON form the single-record save and update already use. Any failure should come back as an unsuccessful result with its message, not as null.

Today saveBatch and updateBatch each consist of a bare `return null`. The javadoc above saveBatch says the caller gets no sucess flag or message. The class javadoc lists both methods, with getCount, as the exceptions to the rule that every method returns a serialized DubboServiceResultInfo. A remote client that calls either one cannot tell whether anything happened, and in fact nothing does: the JSON list argument is never read. The single-record save and update just above show what a working version should look like. They parse with JacksonUtils.fromJson into MonitorFl, call monitorFlService.save or monitorFlService.update, and put the outcome into the wrapper's result. A catch block sets sucess=false, msg and exceptionMsg.

My plan is to build the batch versions out of those same pieces. saveBatch parses the argument as a JSON array and calls monitorFlService.save on each entity in array order. Its result is the serialized list of those entities. Because serialization happens after the saves, any fields the service fills in, such as a generated id, show up in the result, just as they do in save. updateBatch calls monitorFlService.update on each entity and adds up the returned ints. The total goes into result as a JSON number, and sucess is true whatever the total is. Single update reports success for a count of 0 too, so the batch version follows it.

For parsing I reuse the one JacksonUtils call shape this class already relies on, fromJson(String, Class). I parse the whole string as ArrayList.class. Jackson then yields a list of maps, one per array element. Each element goes back through JacksonUtils.toJson and then fromJson(…, MonitorFl.class). That round trip is a little redundant. The gain is that every element is mapped by exactly the same path as a single save or update, so naming, date handling and unknown-field behaviour cannot drift between the batch and single forms. A type-reference style call might be neater, but I do not know that JacksonUtils offers one, and I would rather not guess at its API. I put this parsing into one private helper that both methods call, so the two batch paths cannot parse differently.

I also considered calling a batch method on MonitorFlService. No such method is called anywhere in this class, so it probably does not exist, and adding one is outside this class's job. Looping over save and update keeps the change inside this producer and uses service calls that already work.

Blank input needs a decision. The helper returns an empty list when the string is blank. saveBatch then reports success with result "[]", and updateBatch reports success with result "0". That tells the caller plainly that nothing was asked for and nothing was done. The other choices would be to leave the wrapper unfilled or to report a failure, and both seem worse for a caller that checks sucess. Input that is not blank but is not an array, for example a single object like {"id":"a"}, cannot be read as an ArrayList. Jackson throws, the catch turns that into sucess=false with the exception message, and no service call is made. The literal JSON null probably parses to a null list. The for-each loop then throws a NullPointerException, which also ends up as sucess=false.

Partial failure is the part a caller most needs to know about. The loop stops at the first exception. Entities saved or updated before that point stay changed unless the service's own transaction handling rolls them back, and I have not checked whether it does. Since each call here is a separate service invocation, a rollback across the batch is probably not happening. I will say this in the javadoc of both methods so nobody assumes all-or-nothing behaviour. I keep the log-the-message-only style of the other catch blocks. The Chinese message texts follow the existing pattern, with a 批量 prefix so batch and single outcomes can be told apart in the log and in msg.

Two worked examples. Given [{"id":"a",…},{"id":"b",…}], saveBatch today returns null. With the change it returns a wrapper with sucess=true, msg 批量保存对象成功!, and result set to a JSON array of the two entities after they were saved. For updateBatch with the same array, suppose the service returns 1 for "a" and 0 for "b". Today the caller gets null; afterwards it gets sucess=true and result "1".

Several comments have to follow the code. The file header says the incoming JSON becomes either a MonitorFl or a raw HashMap, so it needs to mention a JSON array of MonitorFl. The class javadoc should single out only getCount as returning null. The two method javadocs that describe null returns need rewriting. The new helper also needs java.util.ArrayList imported. getCount stays a stub; that is a separate question and I am not touching it here.

A test should check these cases. A two-element array calls save twice in order and returns both entities in result. Update counts are summed, and a total of 0 still gives sucess=true. Blank input gives "[]" or "0" with sucess=true. A JSON object instead of an array gives sucess=false with no service call. If the second save throws, the call reports sucess=false, and a mock shows that the first save already ran.

@@ -1,6 +1,7 @@
 /*
  * Each remote call follows one path: JacksonUtils parses the incoming JSON string into a MonitorFl
- * entity or a raw HashMap, the extracted values go to the injected MonitorFlService, and the
+ * entity, a JSON array of MonitorFl entities or a raw HashMap, the extracted values go to the
+ * injected MonitorFlService, and the
  * service's answer is serialized into the result field of a new DubboServiceResultInfo, which is
  * then serialized again as the return value. Calls share no state beyond the logger and the
  * injected service, so they can be made in any order. The delete-by-ids methods expect a
@@ -17,6 +18,7 @@
 import com.privivex.platform.flow.service.MonitorFlService;
 import com.privivex.platform.tools.data.JacksonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +29,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Exposes MonitorFlService to remote callers as JSON in, JSON out. Apart from saveBatch,
- * updateBatch and getCount, which return null, each method wraps its outcome in a
+ * Exposes MonitorFlService to remote callers as JSON in, JSON out. Apart from getCount, which
+ * returns null, each method wraps its outcome in a
  * DubboServiceResultInfo and returns it serialized, so an exception never reaches the caller; it
  * comes back as sucess=false with the exception message. The userInfo argument is not read by any
  * method here.
@@ -74,20 +76,71 @@
 	}
 
 	/**
-	 * Returns null rather than a serialized wrapper, so the caller gets no sucess flag or message
-	 * from this method.
+	 * Expects a JSON array of MonitorFl objects and passes each to monitorFlService.save in array
+	 * order. The result is the array of entities, serialized after the saves so fields set by the
+	 * service appear. A blank string saves nothing and reports success with "[]". The first failure
+	 * stops the loop; entities saved before it stay saved unless the service rolls them back.
 	 */
 	@Override
 	public String saveBatch(String userInfo, String saveJsonList) {
-		return null;
-	}
-
-	/**
-	 * Like saveBatch, returns null for every input.
+		DubboServiceResultInfo dubboServiceResultInfo = new DubboServiceResultInfo();
+		try{
+			List<MonitorFl> monitorFlList = parseMonitorFlList(saveJsonList);
+			for(MonitorFl monitorFl : monitorFlList){
+				monitorFlService.save(monitorFl);
+			}
+			dubboServiceResultInfo.setResult(JacksonUtils.toJson(monitorFlList));
+			dubboServiceResultInfo.setSucess(true);
+			dubboServiceResultInfo.setMsg("批量保存对象成功!");
+		}catch(Exception e){			
+			log.error("批量保存对象失败!"+e.getMessage());
+			dubboServiceResultInfo.setSucess(false);
+			dubboServiceResultInfo.setMsg("批量保存对象失败!");
+			dubboServiceResultInfo.setExceptionMsg(e.getMessage());
+		}
+		return JacksonUtils.toJson(dubboServiceResultInfo);
+	}
+
+	/**
+	 * Expects a JSON array of MonitorFl objects and passes each to monitorFlService.update in array
+	 * order. The result is the sum of the returned counts; as in update, sucess is true whatever the
+	 * sum. A blank string updates nothing and reports "0". The first failure stops the loop; earlier
+	 * updates stay applied unless the service rolls them back.
 	 */
 	@Override
 	public String updateBatch(String userInfo, String updateJsonList) {
-		return null;
+		DubboServiceResultInfo dubboServiceResultInfo = new DubboServiceResultInfo();
+		try{
+			List<MonitorFl> monitorFlList = parseMonitorFlList(updateJsonList);
+			int total = 0;
+			for(MonitorFl monitorFl : monitorFlList){
+				total += monitorFlService.update(monitorFl);
+			}
+			dubboServiceResultInfo.setResult(JacksonUtils.toJson(total));
+			dubboServiceResultInfo.setSucess(true);
+			dubboServiceResultInfo.setMsg("批量更新对象成功!");
+		}catch(Exception e){			
+			log.error("批量更新对象失败!"+e.getMessage());
+			dubboServiceResultInfo.setSucess(false);
+			dubboServiceResultInfo.setMsg("批量更新对象失败!");
+			dubboServiceResultInfo.setExceptionMsg(e.getMessage());
+		}
+		return JacksonUtils.toJson(dubboServiceResultInfo);
+	}
+
+	/**
+	 * Reads a JSON array into MonitorFl entities; a blank string gives an empty list. Each element
+	 * is serialized again and read as MonitorFl, so it is mapped exactly as in save and update.
+	 */
+	private List<MonitorFl> parseMonitorFlList(String jsonList) {
+		List<MonitorFl> monitorFlList = new ArrayList<MonitorFl>();
+		if(StringUtils.isNotBlank(jsonList)){
+			List items = JacksonUtils.fromJson(jsonList, ArrayList.class);
+			for(Object item : items){
+				monitorFlList.add(JacksonUtils.fromJson(JacksonUtils.toJson(item), MonitorFl.class));
+			}
+		}
+		return monitorFlList;
 	}
 
 	@Override
